Tapping a popup row whose action carries a handler that is not a record handler does nothing useful today: the popup's pending subscription is stopped, the handler is never run, and the dialog stays on screen. The user sees a dead row and a popup left hanging.

Every handler action should carry out its handler, and the popup should close afterwards, also when the action holds no handler at all. Record handlers must keep leaving the dialog to their result and error listeners. Actions that report no tracking event should no longer need the reminder's event details. Snooze, tune and cancel should behave as before.

The weak spot is what happens between stopping the popup's subscription and finishing the popup. onClick disposes controller.popupDisposable before it looks at the action at all, so by the time the branching starts the popup has already lost whatever that subscription was driving. From then on the click itself is responsible for bringing the dialog to an end, and the present code does not always do that.

In the HandlerReminderAction branch the code takes the handler out of the action and tests it against BaseRecordActionHandler. If it matches, two listeners are attached, both given the dialog, and executeAction is called. If it does not match, the branch is simply over. The only dialog.cancel() sits in the other arm of the outer if, so it is not reached. The comment there even states that any other handler type does nothing.

That comment is accurate about the handler, but not about the click as a whole, because the subscription has been disposed by then. The result is worse than a tap that is ignored: the popup is changed, the choice is not carried out, and the dialog remains. The subscription is probably what closes the popup when the user makes no choice, though that would have to be confirmed in the controller; if so, this tap also takes away the automatic way out.

One option is to move the dispose call into the branches that do something, so that an unsupported handler leaves the popup fully intact. I reject it because the row would still be dead: the adapter creates one of these listeners for a row with its action, so the row is offered as a choice and should carry that choice out. Another option is only to cancel the dialog for unsupported handlers. That tidies the popup but silently drops what the user asked for.

Running the handler is possible with what is already there. The local variable is typed BaseActionHandler and executeAction is called on it through that type, so the call is not special to record handlers. What is special to them is setResultListener, which needs the cast. The tune action already shows the pattern for a handler without listeners: execute it, then let the shared dialog.cancel() at the end close the popup.

So the real distinction is not handler action versus everything else, but whether the outcome arrives later through listeners. I make the outer condition exactly that. The handler is read first, staying null for any action that is not a HandlerReminderAction, and the first branch is taken only for a BaseRecordActionHandler. Everything else goes into the second branch, which always ends in dialog.cancel(). A plain handler becomes the first case there, ahead of snooze, tune and cancel.

This has one consequence I must not miss. The second branch currently begins by building ReminderEventDetails and an Event from the reminder, before any type check. If I sent plain handler actions through it unchanged, they would suddenly depend on the event details being present, only to throw the result away. An action with nothing to track would then be able to fail over tracking data.

I therefore build the event only where it is used. Snooze, tune and cancel each pass it to the tracking calls, so each asks for it as its first statement, through a small private method, createTrackedEvent, that holds the two existing calls. Keeping it first matters: for these three actions the event is still created before anything is scheduled, executed or reported, so a failure in that step still happens at the same point as now.

Take a handler action whose handler extends BaseActionHandler directly, tapped while popupDisposable is set. Under the present lines dispose runs, the instanceof test is false, executeAction is called zero times and cancel zero times. Under the new lines dispose runs, handler is not null, executeAction is called once and dialog.cancel() follows once, with no listener attached and no Event created.

Take next a handler action whose handler field is null. Today instanceof is false for null as well, so the same stuck popup results. With the new condition it falls past the handler != null case, matches none of the snooze, tune and cancel checks unless its class also fits one of them, and reaches dialog.cancel(). There is nothing to execute, so closing the popup is the sensible outcome. This needs no branch of its own.

A record handler must see no difference. The same ReminderResultListener and ReminderErrorListener are constructed with the same arguments, they are set before executeAction, and the dialog is not cancelled by the click. That is important because the result probably arrives after onClick has returned, and the listeners are given the dialog precisely so that they can deal with it at that point.

An action of some type that none of the checks know also changes slightly. It already just closes the dialog, but only after an event has been built for nothing. Now it closes without touching the event details. I consider that part of the same repair, since its only job is to end the popup, and missing details should not be able to prevent that. I do not add tracking for plain handlers, because none of the tracking calls in these lines suggests which event type would fit them.

The comments need care, because several describe the old rule. The header says that only handler actions with a record handler run, the branch comment says other handlers do nothing, and the closing comment speaks of every non-handler action. All of these become false. I also want the dispose comment to state the duty that follows from it: once the subscription is stopped, each path must cancel the dialog or hand it to listeners.

Tests should pin down the pairing of execution and closing. A plain handler is executed exactly once and the dialog is cancelled afterwards, even when the reminder has no event details. A handler action without a handler only cancels the dialog. A record handler receives both listeners before it is executed, and the click does not cancel the dialog. For tune and cancel, I would check that the tracking calls still receive the event built from the reminder and that the dialog is cancelled last.

@@ -1,9 +1,10 @@
 /*
  * Carries out the reminder popup choice that a row was tapped for. The click reads the controller,
  * activity and reminder from the adapter's listener, stops the popup's pending subscription, then
- * branches on the action type. Handler actions with a record handler run through that handler with
- * result and error listeners. Snooze, tune and cancel are carried out here, tracked through the
- * controller, and followed by cancelling the dialog.
+ * branches on the action type. Handler actions run through their handler: a record handler gets
+ * result and error listeners that are given the dialog, any other handler is followed by cancelling
+ * the dialog here. Snooze, tune and cancel are carried out here, tracked through the controller, and
+ * followed by cancelling the dialog as well.
  */
 package app.reminder.popup;
 
@@ -50,6 +51,14 @@
         this.action = action;
     }
 
+    // Builds the event that is passed to the tracking calls. Only the actions that report something
+    // ask for it, so an action without tracking never depends on the reminder's event details.
+    private static Event createTrackedEvent(ReminderQuery.Reminder reminder) {
+        ReminderEventDetails details = ReminderEventDetails.create(reminder.event.fragments.eventDetails);
+
+        return e_2.E0(details);
+    }
+
     @Override
     public final void onClick(View v) {
         // The adapter's listener must be a ReminderClickContext; any other listener type throws
@@ -61,33 +70,38 @@
         AlertDialog dialog = controller.dialog;
 
         // Disposed before any branch, so whichever action is chosen, the popup's running
-        // subscription stops first; a null disposable is skipped.
+        // subscription stops first; a null disposable is skipped. Every path below therefore has to
+        // see to the dialog itself, by cancelling it or by handing it to listeners.
         if (controller.popupDisposable != null) {
             controller.popupDisposable.dispose();
         }
 
         ReminderAction action = this.action;
 
+        // Stays null for every action that is not a handler action, and for a handler action that
+        // carries no handler.
+        BaseActionHandler handler = null;
+
         if (action instanceof HandlerReminderAction) {
-            BaseActionHandler handler = ((HandlerReminderAction) action).handler;
+            handler = ((HandlerReminderAction) action).handler;
+        }
 
-            // Only record handlers are run. Any other handler type does nothing, and in this
-            // branch the dialog is not cancelled here but handed to both listeners.
-            if (handler instanceof BaseRecordActionHandler) {
-                ((BaseRecordActionHandler) handler).setResultListener(
-                        new ReminderResultListener(controller, activity, action, dialog),
-                        new ReminderErrorListener(dialog));
+        if (handler instanceof BaseRecordActionHandler) {
+            // A record handler reports through its listeners, so the dialog is not cancelled here
+            // but handed to both of them.
+            ((BaseRecordActionHandler) handler).setResultListener(
+                    new ReminderResultListener(controller, activity, action, dialog),
+                    new ReminderErrorListener(dialog));
 
+            handler.executeAction();
+        } else {
+            if (handler != null) {
+                // Any other handler has no listeners to close the popup, so it is run like the tune
+                // handler and the dialog is cancelled below.
                 handler.executeAction();
-            }
-        } else {
-            // Built before the type checks, so snooze, tune, cancel and any other action all need
-            // the reminder's event details to be present; the resulting event feeds the tracking
-            // calls.
-            ReminderEventDetails details = ReminderEventDetails.create(reminder.event.fragments.eventDetails);
-            Event event = e_2.E0(details);
+            } else if (action instanceof SnoozeReminderAction) {
+                Event event = createTrackedEvent(reminder);
 
-            if (action instanceof SnoozeReminderAction) {
                 // Rebuild the reminder as a list item and schedule it again
                 List<ScheduledReminder> prevState = controller.getStoredReminders();
                 HashSet<RemindersQuery.Item> nextState = new HashSet<>();
@@ -132,16 +146,20 @@
                 controller.navigator.onInteractionSimple(StateType.Reminder, EventType.SNOOZE, event);
                 controller.trackSelectAction(activity, EventType.SNOOZE_REMINDER, action.name(), event);
             } else if (action instanceof TuneReminderAction) {
+                Event event = createTrackedEvent(reminder);
+
                 ((TuneReminderAction) action).handler.executeAction();
 
                 controller.navigator.onInteractionSimple(StateType.Reminder, EventType.TUNE, event);
                 controller.trackSelectAction(activity, EventType.TUNE_FROM_REMINDER, action.name(), event);
             } else if (action instanceof CancelReminderAction) {
+                Event event = createTrackedEvent(reminder);
+
                 controller.trackSelectAction(activity, EventType.DISMISS_REMINDER, action.name(), event);
             }
 
-            // Reached for every non-handler action, including types that match none of the three
-            // checks, which simply close the dialog.
+            // Reached for everything but record handlers, including a handler action without a
+            // handler and types that match none of the checks, which simply close the dialog.
             dialog.cancel();
         }
     }
